The Facebook switch case only checks what the game hears at the moment of the switch. No case covers the login that comes after it. That matters because a switched player who restarts the game should come back as the Facebook account, not as the guest from the first login. Please add a case that switches to Facebook, logs in again, and pins down that the auto-login screen and the result both belong to the Facebook account. The switch steps should not be copied by hand into every case that needs them.

Today the switch case logs in a guest, then tells `LoginManager` which account the next Facebook sign-in returns. It calls `EwSDK.switchAccount(game)`, clicks `ew_facebook_btn` on the switch screen, finishes the sign-in and waits until the listener's `last` field reads "switched". After that it checks that the openId differs from the guest's and that the bind info says Facebook. Nothing after that point is exercised.

The first case in the class does cover a second login, but only for the stored guest. There the auto-login screen shows the guest's username in `ew_loading_tip_tv`. Once the main looper is advanced by `LOGIN_WAIT_MS`, the listener gets "login" with the guest's openId and `isNewUser` false. So the suite proves that the stored account is reused. It does not prove that a switch replaces the stored account. A switch that reports "switched" but leaves the guest on disk would pass every case today. The bug would only show when the game starts again.

The new case follows the first case's shape, after a switch. Its steps are init, login, switch to a Facebook account, then call `EwSDK.login` with a fresh `Events`. It reads the loading tip on the `AutoLoginActivity` returned by `loginScreen()`, idles the looper and awaits "login". For a run with "fb-6", the loading tip must carry the username that the switch delivered. The login's openId must equal the switched user's openId, not the guest's. `isNewUser` must be false, the bind info must still report Facebook, and the screen must be finishing. Under the present code none of this is asserted. With the new case, a stored guest would fail on the username or openId check.

The switch itself now takes six steps: set the sign-in account, call `switchAccount`, get the started screen, click, finish the sign-in and wait for "switched". Copying those into a second case invites drift, so I move them into a private helper at the end of the class. The helper takes the `Events` from the first login, because `switchAccount(game)` has no listener of its own and the switch is reported to the login listener. It also takes the id, token and display name passed to `LoginManager.setSignInAccount`. It returns the switch screen so the existing case can still assert `isFinishing`.

I considered a separate case that only checks `getUserBindInfo()` after the switch. But that already stays true in memory and says nothing about the stored account. The auto-login path is what reads storage, so going through the auto-login screen is the check that catches the gap.

The existing case keeps every assertion it has. The wait for "switched" moves into the helper, and its comments are reworded so they stay true. It still passes "fb-5", "fb-token-5" and "Fb Five", so its behaviour is the same. The new case uses "fb-6" with its own token and name, so it cannot lean on state from the other case. The header says that sign-in changes are confined to a test, which probably means `LoginManager` is reset between tests anyway.

One edge case: I capture the switched user from `e.user` right after the helper returns, before the second login. The second login reports to its own `Events`, so the first listener's user stays the Facebook one either way. Capturing it first keeps that obvious. The helper's `waitFor` lambda captures the parameter `e`, which is effectively final, so it compiles like the inline version did.

The class Javadoc lists what the class covers: init, auto-login and the switches. I extend that line to name the login after a switch, so the summary matches the cases.

@@ -42,7 +42,8 @@
 import stubserver.EwServer;
 
 /**
- * init, login on the auto-login screen and the account switches, each from its EwSDK call.
+ * init, login on the auto-login screen and the account switches, including the login that follows
+ * a switch, each from its EwSDK call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EwSDKLoginTest extends EwJobTest {
@@ -124,18 +125,32 @@
         init();
         Events e = login();
         String guestOpenId = e.user.getOpenId();
-        // LoginManager is told which account the next Facebook sign-in returns, so the Facebook
-        // button yields "fb-5".
-        LoginManager.setSignInAccount("fb-5", "fb-token-5", "Fb Five");
-
-        EwSDK.switchAccount(game);
-        SwitchAccountActivity screen = started(SwitchAccountActivity.class);
-        click(screen, "ew_facebook_btn");
-        finishSignIn(screen);
-        // A switch reaches the game as "switched", not "login". The new user differs from the
-        // guest and is bound to Facebook.
-        waitFor(() -> "switched".equals(e.last));
+        // The Facebook button yields "fb-5", and the switch reaches the game as "switched", not
+        // "login".
+        SwitchAccountActivity screen = switchToFacebook(e, "fb-5", "fb-token-5", "Fb Five");
+        // The new user differs from the guest and is bound to Facebook.
         assertNotEquals(guestOpenId, e.user.getOpenId());
+        assertTrue(EwSDK.getUserBindInfo().isBoundFacebook());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void loginAfterAFacebookSwitchAutoLogsInTheFacebookAccount() {
+        init();
+        Events e = login();
+        switchToFacebook(e, "fb-6", "fb-token-6", "Fb Six");
+        UserInfo fb = e.user;
+
+        // The switch replaces the stored account, so the next login takes the auto-login path with
+        // the Facebook account rather than the guest registered by the first login.
+        Events next = new Events();
+        EwSDK.login(game, next);
+        AutoLoginActivity screen = loginScreen();
+        assertEquals(fb.getUsername(), ((TextView) ResUtils.findView(screen, "ew_loading_tip_tv")).getText().toString());
+        ShadowLooper.idleMainLooper(LOGIN_WAIT_MS, TimeUnit.MILLISECONDS);
+        assertEquals("login", await(next));
+        assertEquals(fb.getOpenId(), next.user.getOpenId());
+        assertFalse(next.user.isNewUser());
         assertTrue(EwSDK.getUserBindInfo().isBoundFacebook());
         assertTrue(screen.isFinishing());
     }
@@ -176,4 +191,18 @@
         assertEquals("login", await(e));
         assertEquals(old.getOpenId(), e.user.getOpenId());
     }
+
+    /**
+     * Switches to the given Facebook account through the switch screen and waits until the login
+     * listener e hears "switched". LoginManager is told first which account the sign-in returns.
+     */
+    private SwitchAccountActivity switchToFacebook(Events e, String id, String token, String name) {
+        LoginManager.setSignInAccount(id, token, name);
+        EwSDK.switchAccount(game);
+        SwitchAccountActivity screen = started(SwitchAccountActivity.class);
+        click(screen, "ew_facebook_btn");
+        finishSignIn(screen);
+        waitFor(() -> "switched".equals(e.last));
+        return screen;
+    }
 }
